BitmapCache hides or ignores most of its disk-cache failures, and some of them do real damage. If opening the disk cache throws, the flag that readers wait on is never cleared, so every later disk lookup blocks forever. A failed JPEG compression is still committed. An entry that can no longer be decoded stays on disk and misses on every lookup. An interrupt during the wait is swallowed. The error texts that are built are thrown away. Failures should be reported, and a broken or missing disk cache should behave like a cache miss, not a hang.

The disk half of this cache lives behind `lock` and the `initializing` flag. The constructor starts `DiskCacheOpenTask`, whose `openDiskCache` builds a `DiskCache`, sets `initializing = false` and calls `lock.notifyAll()`, all inside one synchronized block. `getBitmapFromDiskCache` waits on `lock` in a `while (initializing)` loop before it touches `diskCache`. That handshake only works if the open step reaches its last two statements. If `new DiskCache(cacheDirectory, 10 * 1024 * 1024)` throws, for example because `cacheDirectory` is null (the constructor comment admits this can happen) or the directory cannot be created, `initializing` stays true forever. No one ever calls `notifyAll`. Every caller of `getBitmapFromDiskCache` that gets past the free-memory check then parks in `lock.wait()` with no way out. The exception also escapes `doInBackground`, which probably takes the process down through the task machinery anyway.

For this class, that is the most serious gap. I want opening the disk cache to be allowed to fail without stopping the rest. The rest of the class already treats `diskCache == null` as "no disk level": `addBitmapToCache`, `getBitmapFromDiskCache` and `removeBitmap` all check for it. So the fix in the task is to catch a `RuntimeException` from the constructor, leave `diskCache` null, report the failure with the directory it tried, and move `initializing = false` and `lock.notifyAll()` into a `finally`. I catch `RuntimeException` rather than `Exception` because the constructor is called today without any checked-exception handling, so it can only throw unchecked ones. I keep everything under the same `synchronized (lock)` so the memory visibility that readers rely on does not change. The class comment on the task now says that readers are woken even when opening fails.

The wait loop has its own problem. It catches `InterruptedException`, does nothing and loops again. An interrupted thread goes straight back into `wait()`, and its interrupt status is lost. A thumbnail loader that cancels work by interrupting its thread cannot stop a lookup that is stuck here. The usual remedy fits this method: restore the flag with `Thread.currentThread().interrupt()` and return null. This method already returns null for a miss, and the thumbnail caller uses null to mean "not cached". So an interrupted lookup looks like a miss, which is what the caller can handle. I considered leaving the loop alone and relying only on the open-task fix. But an interrupt that arrives during a slow open would still be eaten, so both changes are needed.

Next comes the write path in `addBitmapToCache`. `bitmap.compress(...)` returns a boolean, and the code ignores it and calls `commitOrAbort()` regardless. If compression reports failure, some bytes may already be in the editor's stream. The commit probably keeps whatever partial JPEG was written, and that entry later decodes to null. The fix is to call `commitOrAbort()` only when `compress` returns true. When it returns false, I report the key and let the existing `finally` with `abortUnlessCommitted()` throw the edit away. The `finally` already exists and already says "Abort the edit unless it was committed", so this path needs no new cleanup code.

The `catch (Exception e)` in the same method builds `String message = "addBitmapToCache - " + e;` and drops it. The same pattern appears in `getBitmapFromDiskCache` for the `IOException` from `getFD()`. These strings show that someone meant to report the failure but never did. I route them through `android.util.Log` with a class `TAG`. The message keeps the `"addBitmapToCache - "` and `"getBitmapFromDiskCache - "` prefixes, names the key and passes the exception, so the stack trace is kept. I also report the case where `diskCache.edit(key)` returns an empty `Optional`. Today that case skips the disk write silently, and someone reading the log would otherwise see a memory hit and a disk miss with no explanation. These are warnings, not errors, because the memory copy is already stored and the cache still works.

The read path needs one more piece. `BitmapFactory.decodeFileDescriptor` returns null for data it cannot decode. Today that null is returned straight to the caller, and the entry stays on disk. The next lookup for the same key opens it, fails to decode it and returns null again. The loader then probably renders the thumbnail again and calls `addBitmapToCache`, which does remove and replace the entry. But any path that only reads keeps paying for a useless file read each time. With the new code, a null decode sets a flag. After the `finally` has closed the stream, the method reports the key and calls `diskCache.remove(key)` under the lock it already holds. I remove after closing on purpose, so the entry is not deleted while its snapshot stream is still open. An `IOException` from `getFD()` does not count as damage to the entry, because it concerns the descriptor, not the stored data. It is only reported and treated as a miss.

A concrete example of the open failure. Say the app has 40 percent free memory, so `AppUtils.getFreeMemoryPercent` returns 40 and the check `< 15` does not return early. Suppose the `DiskCache` constructor throws. Today `getBitmapFromDiskCache("7")` enters the loop and waits on `lock` forever. With the change, the open task logs the failure, leaves `diskCache` null, clears `initializing` and wakes the waiter. The loop exits, the `diskCache != null` check fails, and the method returns `returnBitmap`, which is null. With 10 percent free memory, both versions return null at once, because the early return comes before the lock.

A concrete example of a damaged entry. Key `"42"` has a snapshot whose bytes are not a valid JPEG. Today `decodeFileDescriptor` yields null, the method returns null, and the file remains. A second call repeats the same read and returns null again. With the change, the first call returns null and removes `"42"` from the disk cache. A second call finds no snapshot, skips the decode and returns null from the final `return returnBitmap;`. The comment there, "Reached on a miss or a failed decode", stays accurate. An interrupted wait now returns earlier and never reaches that line.

For the write side, take a 100×100 bitmap whose `compress` returns true. It behaves exactly as now: it is committed, and `abortUnlessCommitted()` does nothing. If `compress` returns false, today `commitOrAbort()` runs anyway. Now the method logs `"addBitmapToCache - could not compress bitmap for key "` followed by the key, and the `finally` aborts the edit, so no entry is left for that key. The memory copy was stored earlier by `addToMemoryCache`, so `getBitmapFromMemoryCache` still returns the bitmap either way.

Callers keep the same signatures, and the return values stay the same for every path that works today. The thumbnail loader returns the result of `getBitmapFromDiskCache` to its own caller, calls `addBitmapToCache` with no result, and calls `removeBitmap` and `flushDiskCache`. Nothing it relies on changes type or name. The differences a caller can observe are these. A failed open no longer hangs lookups. An interrupted lookup returns null and keeps its interrupt status. A damaged entry is removed after the first failed decode. A failed compression no longer leaves an entry behind.

The change needs the `android.util.Log` import, which is part of the platform this class already builds on, and a private `TAG` constant. I am not touching `flushDiskCache`, which reads `diskCache` without the lock. That is a separate concern from reporting and recovering from failures, and a failed open now leaves the field null, which that method already checks for.

A test should pin down several things. First, with a disk cache that cannot be opened, a call to `getBitmapFromDiskCache` returns null within a bounded time instead of blocking. An instrumented test could arrange that with an unusable cache directory, although the constructor picks the directory itself, so setting this up still has to be checked. Second, a thread interrupted while waiting for the open returns null with `isInterrupted()` still true. Third, an entry written with bytes that do not decode returns null once and is then no longer present in the disk cache. Fourth, when compression fails, no entry remains for the key while the memory copy is still returned. The existing success paths for add, get and remove should stay green without changes.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.collection.LruCache;
 
@@ -23,6 +24,7 @@
  */
 public class BitmapCache {
 
+    private static final String TAG = "BitmapCache";
     private static final int MEM_CACHE_DIVISOR = 8;
     private static final int BYTES_PER_KILOBYTES = 1024;
     private LruCache<String, Bitmap> memoryCache;
@@ -155,14 +157,20 @@
                     try {
                         // Disk copies are JPEG at quality 70, so transparency is lost and they
                         // differ from the memory copy.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, editor.get());
-                        editor.get().commitOrAbort();
+                        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 70, editor.get())) {
+                            editor.get().commitOrAbort();
+                        } else {
+                            // Do not commit a partially written entry; it is aborted below
+                            Log.w(TAG, "addBitmapToCache - could not compress bitmap for key " + key);
+                        }
                     } catch (Exception e) {
-                        String message = "addBitmapToCache - " + e;
+                        Log.w(TAG, "addBitmapToCache - failed to write key " + key, e);
                     } finally {
                         // Abort the edit unless it was committed
                         editor.get().abortUnlessCommitted();
                     }
+                } else {
+                    Log.w(TAG, "addBitmapToCache - no disk cache editor available for key " + key);
                 }
             }
         }
@@ -187,16 +195,25 @@
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and treat the lookup as a miss
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
             }
 
             if (diskCache != null) {
                 final Optional<LocalFileStream> inputStream = diskCache.openSnapshot(key);
                 if (inputStream.isPresent()) {
+                    boolean undecodable = false;
                     try {
-                        return BitmapFactory.decodeFileDescriptor(inputStream.get().getFD());
+                        final Bitmap decoded = BitmapFactory.decodeFileDescriptor(inputStream.get().getFD());
+                        if (decoded != null) {
+                            return decoded;
+                        }
+                        // The entry exists but does not hold a readable image
+                        undecodable = true;
                     } catch (IOException e) {
-                        String message = "getBitmapFromDiskCache - " + e;
+                        Log.w(TAG, "getBitmapFromDiskCache - could not read key " + key, e);
                     } finally {
                         if (inputStream.get() != null) {
                             try {
@@ -206,6 +223,11 @@
                             }
                         }
                     }
+                    if (undecodable) {
+                        // Drop the damaged entry so later lookups miss instead of decoding it again
+                        Log.w(TAG, "getBitmapFromDiskCache - removing undecodable entry for key " + key);
+                        diskCache.remove(key);
+                    }
                 }
             }
 
@@ -239,18 +261,26 @@
 
     /**
      * Sets diskCache and clears initializing under lock, then wakes every reader blocked in
-     * getBitmapFromDiskCache.
+     * getBitmapFromDiskCache. If opening fails, diskCache stays null and the readers are still
+     * woken, so disk lookups behave as misses.
      */
     class DiskCacheOpenTask extends AsyncTask<File, Void, Void> {
 
         protected Void openDiskCache(File... params) {
             synchronized (lock) {
                 final File cacheDirectory = params[0];
-                // The limit is 10 * 1024 * 1024 = 10485760. cacheDirectory may be null when no
-                // cache directory was found.
-                diskCache = new DiskCache(cacheDirectory, 10 * 1024 * 1024);
-                initializing = false;
-                lock.notifyAll();
+                try {
+                    // The limit is 10 * 1024 * 1024 = 10485760. cacheDirectory may be null when no
+                    // cache directory was found.
+                    diskCache = new DiskCache(cacheDirectory, 10 * 1024 * 1024);
+                } catch (RuntimeException e) {
+                    // Leave the disk level disabled; every disk operation checks for null
+                    diskCache = null;
+                    Log.e(TAG, "openDiskCache - could not open disk cache in " + cacheDirectory, e);
+                } finally {
+                    initializing = false;
+                    lock.notifyAll();
+                }
             }
 
             return null;
